The tests for errors in grammar and transducer files check very little. Each error case sits on line 2, 3, 5 or 6 of a file with no blank lines. A transducer error is only checked in the first transition line. Nothing checks that a transducer written by hand and free of errors passes the check. Nothing checks that a load which fails leaves Parse able to load the next file. Because Parse keeps its state in static fields, that last gap matters. The tests should pin down these cases so that wrong line counts or state left behind by a failed load show up.

The test class drives Parse through its static fields. Its setUp method resets the output options. The load helper sets gGramFile and calls loadGrammarFromFile. The write helper puts a file with given content into the temporary directory. Errors in the grammar file come back as GrammarFileException, and the message starts with "line N: ". Errors in a transducer are reported by check on the mophon TLR, with an "Error: line N: " prefix.

The grammar error test has three cases. The stray '§' sits on line 2, the syntax error on line 6, and the mixed lexicon entry on line 3. None of these files has a blank line, and each error lies in the first or second section. A line counter that skipped empty lines would pass all three. The transducer test has one case, a missing state referenced from line 5, which is the first TRANS line. A counter that always reported the first transition line would pass it too.

Two more gaps exist. No test builds a transducer by hand that check accepts. The only passing case is the example devoicing file, so the bad-file test cannot show that check flags the bad reference and not the file format as a whole. And no test loads successfully after a load that failed. Parse holds gGramDescr and the file names in static fields. So a load that threw partway through could leave something behind that breaks the next load in the same run, and nothing would notice.

I want these gaps covered without copying boilerplate. Each grammar error case today repeats the assertThrows of GrammarFileException around load(write(...)). So I add a helper, loadError, that takes a file name and content, expects the exception, and returns it. The existing test uses it too, with every assertion kept as it stands, exact message included. The transducer header also has to be repeated for every case: the alphabet line, the AUTOMAT line, DEFCLASS 1 and CLASS 2 IS 'd'/'t'. A second helper, setTrans, writes that header, then the given transition lines, then the closing "*", and names the file in gPhonTrans.

I keep the header fixed at four lines in the helper, exactly as in the present bad.tlr. That way the first transition line is always line 5, and the existing expectation of "line 5" still holds after the test moves to the helper. With setTrans("TRANS 1 TO 1 3\n") the file has the same text as before, only under a different name. The message stays "Error: line 5: Transition table references state 3 which is not in the table.\n".

For the later-line case I use two transition lines, "TRANS 1 TO 1 2" and "TRANS 2 TO 1 4". State 2 now exists, so the first line is fine. The second line sits on line 6 and refers to state 4, which no TRANS line defines. The expected text is "Error: line 6: Transition table references state 4 which is not in the table.\n". Under the present check this should be the only message, since state 1 and state 2 are both in the table. The accepted case is "TRANS 1 TO 1 1", a single state that loops on both classes. check should return true. I pass msg as the assertion message so that any unexpected complaint shows up.

For grammar line numbers I add a test with two files. The first starts with an empty line and has an empty line inside the lexicon: "\nLEX lexikon\n\n  N \"hund\" §\nEND\n". The '§' is on line 4, so the expected message is "line 4: no viable alternative at character '§'", in the same wording as the existing stray case. The second file has a well-formed first lexicon and a second LEX section whose entry ends in '§' on line 5. This checks that the count runs on across sections. Several lexicon sections in one file are normal, as the test grammar with two lexicons shows. The error comes from the character scanner in any case, so it does not depend on how the sections are parsed.

The recovery test first loads the stray file and expects the exception. It then loads example/deutsch.gram. After that load the mophon transducer must be present, and the sentence analyser must still find an analysis for "der mann sieht den hund". I check that the result is not empty and I do not assume a count. The existing tests only ever take get(0), and the sentence could have more than one reading. I keep gPhonTrans null here, as setUp leaves it, so the default transducer path is exercised. getTLR("mophon") must still be non-null, because the other tests read it after a plain load.

I also considered checking the full bracket output after the failed load, as the output file test does. That would need the long expected string a second time, or a shared constant pulled out of that test. The analyser check is enough to show that the second load produced a working grammar. It leaves the output file test as it is.

Edge cases: setTrans always writes to the same name, trans.tlr. Each test gets a fresh TempDir, so that is safe, and one test only calls it once. loadError keeps the file name as a parameter, which is probably more useful when a failing case has to be found on disk. None of the added tests changes setUp, because gPhonTrans is already reset there and the new tests set it only through the helper.

As for values: today the stray case gives "line 2: ..." and the bad transducer gives "line 5: ...". Both assertions stay exactly the same. The new cases pin "line 4" for the blank-line file and "line 5" for the second section. They pin "line 6" and state 4 for the second transition line, true from check for the looping transducer, and a non-empty analysis after a failed load.

@@ -51,6 +51,22 @@
 		return p.toString();
 	}
 
+	/**
+	 * Writes a grammar file with the given content, loads it and returns the error that loading must raise.
+	 */
+	GrammarFileException loadError(String name, String content) {
+		return assertThrows(GrammarFileException.class, () -> load(write(name, content)));
+	}
+
+	/**
+	 * Writes a transducer over 'a' and 'd'/'t' with the given transition lines and names it as the
+	 * transducer to load. The header takes four lines, so the first transition line is line 5.
+	 */
+	void setTrans(String trans) throws Exception {
+		Parse.gPhonTrans = write("trans.tlr", "ALPHABET 'a' 'd'/'t' *\nAUTOMAT \"x\"\nDEFCLASS 1\n"
+				+ "CLASS 2 IS 'd'/'t'\n" + trans + "*\n");
+	}
+
 	@Test
 	void loadsEveryPartOfAGrammarFile() throws Exception {
 		load("src/test/resources/test.gram");
@@ -77,25 +93,57 @@
 
 	@Test
 	void errorsInTheFileNameTheirLine() throws Exception {
-		GrammarFileException e = assertThrows(GrammarFileException.class,
-				() -> load(write("stray.gram", "LEX lexikon\n  N \"hund\" §\nEND\n")));
+		GrammarFileException e = loadError("stray.gram", "LEX lexikon\n  N \"hund\" §\nEND\n");
 		assertEquals("line 2: no viable alternative at character '§'", e.getMessage());
-		e = assertThrows(GrammarFileException.class,
-				() -> load(write("syntax.gram", "LEX lexikon\n  N \"hund\"\nEND\nGRAM grammatik\n  S ==> N\nEND\n")));
+		e = loadError("syntax.gram", "LEX lexikon\n  N \"hund\"\nEND\nGRAM grammatik\n  S ==> N\nEND\n");
 		assertTrue(e.getMessage().startsWith("line 6: "), e.getMessage());
-		e = assertThrows(GrammarFileException.class,
-				() -> load(write("mixed.gram", "LEX lexikon\n  ART \"der\"\n  N \"hund\" \"hUnd\"\nEND\n")));
+		e = loadError("mixed.gram", "LEX lexikon\n  ART \"der\"\n  N \"hund\" \"hUnd\"\nEND\n");
 		assertTrue(e.getMessage().startsWith("line 3: ") && e.getMessage().contains("<der> misses"), e.getMessage());
 	}
 
 	@Test
+	void lineNumbersCountBlankLinesAndLaterSections() throws Exception {
+		GrammarFileException e = loadError("blank.gram", "\nLEX lexikon\n\n  N \"hund\" §\nEND\n");
+		assertEquals("line 4: no viable alternative at character '§'", e.getMessage());
+		// The count runs on across sections instead of starting again in each.
+		e = loadError("second.gram", "LEX lexikon\n  N \"hund\"\nEND\nLEX zweites\n  N \"katze\" §\nEND\n");
+		assertEquals("line 5: no viable alternative at character '§'", e.getMessage());
+	}
+
+	@Test
 	void transitionToAMissingStateNamesItsTransLine() throws Exception {
-		Parse.gPhonTrans = write("bad.tlr", "ALPHABET 'a' 'd'/'t' *\nAUTOMAT \"x\"\nDEFCLASS 1\n"
-				+ "CLASS 2 IS 'd'/'t'\nTRANS 1 TO 1 3\n*\n");
+		setTrans("TRANS 1 TO 1 3\n");
 		load("example/deutsch.gram");
 		StringBuffer msg = new StringBuffer();
 		Parse.gGramDescr.getTLR("mophon").check(msg);
 		assertEquals("Error: line 5: Transition table references state 3 which is not in the table.\n", msg.toString());
+	}
+
+	@Test
+	void missingStateOnALaterTransLineNamesThatLine() throws Exception {
+		// State 2 exists, so only the reference to state 4 on the second transition line is wrong.
+		setTrans("TRANS 1 TO 1 2\nTRANS 2 TO 1 4\n");
+		load("example/deutsch.gram");
+		StringBuffer msg = new StringBuffer();
+		Parse.gGramDescr.getTLR("mophon").check(msg);
+		assertEquals("Error: line 6: Transition table references state 4 which is not in the table.\n", msg.toString());
+	}
+
+	@Test
+	void completeTransducerPassesTheCheck() throws Exception {
+		setTrans("TRANS 1 TO 1 1\n");
+		load("example/deutsch.gram");
+		StringBuffer msg = new StringBuffer();
+		assertTrue(Parse.gGramDescr.getTLR("mophon").check(msg), msg.toString());
+	}
+
+	@Test
+	void failedLoadDoesNotSpoilTheNext() throws Exception {
+		loadError("stray.gram", "LEX lexikon\n  N \"hund\" §\nEND\n");
+		// Parse keeps its state in static fields, so the next load has to start clean.
+		load("example/deutsch.gram");
+		assertNotNull(Parse.gGramDescr.getTLR("mophon"));
+		assertTrue(!Parse.gGramDescr.createSentenceAnalyser().analyse(null, "der mann sieht den hund").isEmpty());
 	}
 
 	@Test
